The company-management row on the partner personal-info screen gives no sign that a tap did anything. The lookup takes two requests, and if either fails or returns nothing usable, the user just sees silence. Impatient taps each start their own lookup, so several screens can open, and one can appear after the user has left.

While a lookup runs, the row should show its progress. If it cannot open a screen, a short message should say so. Only the latest tap should count, and closing the screen or opening the partner record should abandon the lookup.

The management row starts a chain of two requests. The first, TempForkRequest, answers with a changeProcessFlag; a value of 1 leads to ApplyPreCheckRequest and 2 leads to GetChangeFlowRequest. Only the answer to that second request opens a screen. Between the tap and that moment nothing on this screen changes, so the user has two round trips during which the row looks exactly as it did before the tap.

The silent endings are the worse half. In the first callback a false flag simply returns, and the comment there says outright that no message is shown. A changeProcessFlag other than 1 or 2 also does nothing. In both second-step callbacks a false flag returns and a null collection opens nothing. From the user's side all of these look the same as a tap that never registered, and the natural response is to tap again.

Tapping again is where the chain misbehaves. handleChangeProcess sends a fresh TempForkRequest every time, and no callback knows which tap it belongs to. With two quick taps and a flag of 1 both times, two ApplyPreCheckRequest calls go out, and if both return a collection, ManageCompanyActivity is started twice. The same independence means an answer arriving after the user has pressed back still calls startActivity, and one arriving after the partner-record page opens puts another screen on top of it.

I treat the chain as one flow with an identity. A counter, manageFlowNumber, goes up when a flow starts and again when it ends. Each request captures the number in force when it is sent, and onResult passes its answer on only if that number is still current and the activity is not finishing. Raising the counter at the end as well means that a late or repeated answer to a finished flow no longer matches anything.

The obvious alternative is to disable the row, or ignore taps, until the flow ends. I prefer letting the latest tap win. A lock depends on every request eventually calling back; if one never does, the row stays dead until the screen is reopened. With the counter, another tap always works, whatever happened to the previous request. The cost is that an impatient user may send a few extra lookups, which is what happens today anyway.

The first request's answer leads synchronously into openManageCompany or openChangeFlow, so reading manageFlowNumber at the top of those two methods gives the number of the flow that has just been accepted. That lets me leave their signatures alone, which matters because each method's guard describes its parameter list. I also leave the handler methods with their present parameters and put the currency check in onResult, before the guarded handler runs.

Take two quick taps with the flag at 1. Under the present lines both chains run to the end and the management screen can open twice. Under the new lines the first tap makes the number 1 and the second makes it 2. The answer carrying 1 is dropped in onResult, so it neither sends a second request nor shows a message. The answer carrying 2 goes on, and when its collection arrives the flow ends, the number becomes 3, and one screen opens.

Now take a successful first answer whose changeProcessFlag is 3. Today neither comparison matches and the method falls off the end. With the change it reaches the final branch, the row returns to its normal text, and a toast says that no management flow is available. A successful answer with a null object currently fails on the field access; it now lands in the same branch. A failed answer gets a different message, one that suggests trying again, because retrying is useful there and probably pointless in the other case.

Progress belongs on the row itself, since that is what the user touched. txtCompany already shows either the company name or the "管理" placeholder, so during a flow it shows a checking text and then an opening text, both in the hint colour. The complication is bindDriverInfo, which can run while a flow is under way and would overwrite the progress. updateCompanyName therefore looks at manageFlowProgress first, and the bound DriverInfo is kept so the proper text can be painted when the flow ends.

For example, suppose the bound companyName is "ABC" and the request fails. The row goes from "ABC" in the high text colour to the checking text, then back to "ABC" with the failure toast. If companyName is empty, the row goes back to "管理" in the hint colour, as it is drawn now. If nothing has been bound yet, I do not touch the row's text at all, because there would be nothing reliable to restore it to; the toast still appears in that case.

Opening the partner record ends any running flow without a message, because the user has chosen to go elsewhere. When no flow is running, the same call only repaints the text already belonging to the row. For leaving the screen I rely on isFinishing, which covers back and finish. It does not cover an instance being recreated, for instance after a configuration change; an old instance's answer can still open a screen then, as it can today, and I leave that alone here.

Both second-step callbacks need the same decision: failure, nothing returned, or ready to open. I put that in one helper, finishManageFlow, which ends the flow with the right message and reports whether a screen can open. The flow ends before startActivity is called, so the user finds the company name on the row when coming back. Which screen opens for operType 2 and for other values, and which extra key each one receives, does not change.

Two things deserve care. The existing guards each carry a method number, and I do not want to invent numbers for the new helpers, so they go without and the comment on changeQuickRedirect has to say so. The callbacks will also now touch a view and show a toast, which needs the main thread. RequestDispatcher probably delivers there already, but that has to be checked before relying on it. It is also worth checking that the request layer does not show an error message of its own, or the user would see two.

Tests should hold back the callbacks and release them in a chosen order. They should pin that two taps open one screen whichever answer arrives first, and that an answer arriving after finish or after the partner record opens starts nothing. Each unsuccessful ending should produce exactly one message and restore the row. Binding driver info in the middle of a flow should keep the progress text, with the newly bound name appearing once the flow ends.

@@ -3,15 +3,18 @@
  * partner-record web page and starting the company-management flow. The management flow chains
  * server requests. TempForkRequest returns a flag that selects either ApplyPreCheckRequest, which
  * leads to ManageCompanyActivity, or GetChangeFlowRequest, which leads to TaskAffirmActivity or
- * TransferingActivity depending on operType. Each callback drops results whose success flag is
- * false or whose data is null. bindDriverInfo sets the management row's visibility from a setting
- * and fills in the company name, with a fallback.
+ * TransferingActivity depending on operType. Only the latest management click counts: answers that
+ * belong to an older click, or that arrive once the user has closed this screen or opened the
+ * partner record, are dropped. The management row shows progress while the flow runs, and a flow
+ * that cannot open a screen ends with a short message. bindDriverInfo sets the management row's
+ * visibility from a setting and fills in the company name, with a fallback.
  */
 package com.ixratia.ucar.personalManager.manage;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixratia.core.utils.entry.SettingEntry;
 import com.ixratia.ucar.R;
@@ -39,10 +42,29 @@
 public class PersonalManagePtActivity extends BasePersonalManageActivity {
 
     /**
-     * Static hook read by the PatchProxy guard at the top of every method here, including the
-     * callbacks; when that call reports isSupported, the guarded body is skipped.
+     * Static hook read by the PatchProxy guard at the top of the numbered methods here, including
+     * the callbacks; when that call reports isSupported, the guarded body is skipped. The helpers
+     * that track the management flow have no number and no guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Row texts for the two steps of the management flow.
+    private static final String FLOW_CHECKING = "查询中…";
+    private static final String FLOW_OPENING = "正在打开…";
+    // Messages for a flow that ends without opening a screen.
+    private static final String FLOW_FAILED = "请求失败，请稍后重试";
+    private static final String FLOW_UNAVAILABLE = "暂无可办理的管理流程";
+
+    /**
+     * Raised whenever a management flow starts or ends; an answer counts only while the number its
+     * request was sent under is still the current one.
+     */
+    private int manageFlowNumber;
+    /** Text the management row shows while a flow runs, null when none is running. */
+    private String manageFlowProgress;
+    /** Last info passed to bindDriverInfo, used to restore the row after a flow. */
+    private DriverInfo boundDriverInfo;
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9447, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -73,6 +95,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9448, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The user has moved on, so a running management flow must not open a screen on top.
+        endManageFlow(null);
         Intent intent = new Intent(this, DriverBridgeWebViewActivity.class);
         // Uses the same "web_url" extra key as the other web screens, but opens the bridge-enabled
         // web view activity.
@@ -85,6 +109,7 @@
         if (PatchProxy.proxy(new Object[]{driverInfo}, this, changeQuickRedirect, false, 9449, new Class[]{DriverInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        boundDriverInfo = driverInfo;
         // Visibility is set before the company text is filled in.
         updateAffiliationViews();
         updateCompanyName(driverInfo);
@@ -103,23 +128,78 @@
         if (PatchProxy.proxy(new Object[]{driverInfo}, this, changeQuickRedirect, false, 9451, new Class[]{DriverInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Progress takes precedence, so info bound in the middle of a flow does not hide it.
+        if (manageFlowProgress != null) {
+            txtCompany.setText(manageFlowProgress);
+            txtCompany.setTextColor(getResources().getColor(R.color.hint_color_d2));
+            return;
+        }
         // TextUtils.isEmpty covers both null and "", and in either case the row shows the
         // placeholder "管理" in the d2 hint colour; a real name uses the high text colour.
-        txtCompany.setText(!TextUtils.isEmpty(driverInfo.companyName) ? driverInfo.companyName : "管理");
-        txtCompany.setTextColor(!TextUtils.isEmpty(driverInfo.companyName) ?
-                getResources().getColor(R.color.high_text_color) : getResources().getColor(R.color.hint_color_d2));
+        boolean hasCompany = !TextUtils.isEmpty(driverInfo.companyName);
+        txtCompany.setText(hasCompany ? driverInfo.companyName : "管理");
+        txtCompany.setTextColor(getResources().getColor(hasCompany ? R.color.high_text_color : R.color.hint_color_d2));
+    }
+
+    /**
+     * Shows the given progress on the management row, or the company name again for null. Before
+     * any info is bound the row is left as it is, since there is no name to go back to.
+     */
+    private void showManageFlowProgress(String progress) {
+        manageFlowProgress = progress;
+        if (boundDriverInfo != null) {
+            updateCompanyName(boundDriverInfo);
+        }
+    }
+
+    private boolean isManageFlowCurrent(int flow) {
+        return flow == manageFlowNumber && !isFinishing();
+    }
+
+    /**
+     * Ends the running flow, if any, so that its outstanding answers no longer count. A non-null
+     * message is shown to the user.
+     */
+    private void endManageFlow(String message) {
+        manageFlowNumber++;
+        showManageFlowProgress(null);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the flow with the answer to its second request and returns whether a screen can be
+     * opened with it; if not, the user has been told why.
+     */
+    private boolean finishManageFlow(boolean flag, ChangeFlowCollection collection) {
+        if (!flag) {
+            endManageFlow(FLOW_FAILED);
+            return false;
+        }
+        if (collection == null) {
+            endManageFlow(FLOW_UNAVAILABLE);
+            return false;
+        }
+        endManageFlow(null);
+        return true;
     }
 
     private void handleChangeProcess() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9452, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new click takes over from any flow that is still running.
+        final int flow = ++manageFlowNumber;
+        showManageFlowProgress(FLOW_CHECKING);
         // The first request in the chain; its result comes back through onResult, which forwards
-        // it to handleProcessFlag.
+        // it to handleProcessFlag if the flow is still current.
         RequestDispatcher.sendRequest(new TempForkRequest(this, new DemoCallback<ChangeProcessFlag>() {
             @Override
             public void onResult(boolean flag, ChangeProcessFlag data) {
-                handleProcessFlag(flag, data);
+                if (isManageFlowCurrent(flow)) {
+                    handleProcessFlag(flag, data);
+                }
             }
 
             public void handleProcessFlag(boolean flag, ChangeProcessFlag processFlag) {
@@ -128,17 +208,19 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0), processFlag}, this, changeQuickRedirect, false, 9455, new Class[]{boolean.class, ChangeProcessFlag.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failed request ends the flow silently; nothing is opened and no message is
-                // shown.
+                // A failed request ends the flow with a message that suggests another try.
                 if (!flag) {
+                    endManageFlow(FLOW_FAILED);
                     return;
                 }
                 // A flag of 1 goes to the pre-check request and 2 to the change-flow request; any
-                // other value does nothing.
-                if (processFlag.changeProcessFlag == 1) {
+                // other answer means there is nothing to open, and the user is told so.
+                if (processFlag != null && processFlag.changeProcessFlag == 1) {
                     openManageCompany();
-                } else if (processFlag.changeProcessFlag == 2) {
+                } else if (processFlag != null && processFlag.changeProcessFlag == 2) {
                     openChangeFlow();
+                } else {
+                    endManageFlow(FLOW_UNAVAILABLE);
                 }
             }
         }));
@@ -148,23 +230,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9453, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Still the same flow, so the number stays and only the progress text moves on.
+        final int flow = manageFlowNumber;
+        showManageFlowProgress(FLOW_OPENING);
         // Second step for flag 1; the collection it returns is passed to the management screen
         // unchanged.
         RequestDispatcher.sendRequest(new ApplyPreCheckRequest(this, new DemoCallback<ChangeFlowCollection>() {
             @Override
             public void onResult(boolean flag, ChangeFlowCollection data) {
-                handleFlowCollection(flag, data);
+                if (isManageFlowCurrent(flow)) {
+                    handleFlowCollection(flag, data);
+                }
             }
 
             public void handleFlowCollection(boolean flag, ChangeFlowCollection collection) {
                 if (PatchProxy.proxy(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0), collection}, this, changeQuickRedirect, false, 9456, new Class[]{boolean.class, ChangeFlowCollection.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (!flag) {
-                    return;
-                }
-                // A successful response that carries no collection opens nothing.
-                if (collection != null) {
+                // A failed response, or one that carries no collection, only shows a message.
+                if (finishManageFlow(flag, collection)) {
                     // The outer activity has to be named explicitly because `this` here is the
                     // anonymous callback.
                     Intent intent = new Intent(PersonalManagePtActivity.this, ManageCompanyActivity.class);
@@ -179,19 +263,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9454, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int flow = manageFlowNumber;
+        showManageFlowProgress(FLOW_OPENING);
         // Second step for flag 2; the returned collection decides which screen opens.
         RequestDispatcher.sendRequest(new GetChangeFlowRequest(this, new DemoCallback<ChangeFlowCollection>() {
             @Override
             public void onResult(boolean flag, ChangeFlowCollection data) {
-                handleChangeFlow(flag, data);
+                if (isManageFlowCurrent(flow)) {
+                    handleChangeFlow(flag, data);
+                }
             }
 
             public void handleChangeFlow(boolean flag, ChangeFlowCollection data) {
                 if (PatchProxy.proxy(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 9457, new Class[]{boolean.class, ChangeFlowCollection.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (!flag) return;
-                if (data != null) {
+                if (finishManageFlow(flag, data)) {
                     // operType 2 opens TaskAffirmActivity with the data under "task_data_key", and
                     // any other value opens TransferingActivity under "data_key". The two screens
                     // expect different extra keys, so the key must match the target.
